The document source binding repeats its knowledge of its own two children, documentURL and XMLTranslate, in every accessor, again in populateNodeArray and once more in the schema name array. Names and bare slot numbers have to agree by hand in all those places, and a mismatch would silently misfile a child or lose it. Please rework the class so that each name and slot is stated once, and so that reading a node follows the schema name array instead of separate hand-written comparisons. Nothing changes for callers: the same children land in the same slots, and others are still passed over.

The class binds two children of its own, and each is known by a name and a slot number. Today documentURL is spelled out in setDocumentURL, in getDocumentURL, in populateNodeArray and in _DocumentSourceType, and its slot, 4, is written as a bare number in the first three of those. XMLTranslate is treated the same way with slot 5. Nothing ties these copies together except the care of whoever touches the class next.

What worries me is how quietly a mistake would pass. The names are string literals and the slots are plain integers, so the compiler accepts any combination. If populateNodeArray filed documentURL under 5 while getDocumentURL went on asking for 4, the class would build without complaint and the fault would probably appear only as a missing or wrong value after reading a document. The same goes for a child put in the array but forgotten in the loop.

The loop is also harder to read than its job deserves. It keeps a counter i that is incremented on both branches and never read. It advances to the next sibling in two places, once for nodes without a local name and once for the rest. Inside the else branch it tests name against null twice more, although that branch is only reached when name is not null. Behind all this sits a simple question: does this child belong to one of our slots?

I want that question to have one answer in one place. A small private helper takes a child and returns its slot, or -1 when the child is not one of this type's own. The loop then only asks for the slot, files the child if there is one, and moves on. That leaves one advance statement, no counter and no repeated null tests, and the final call to super.populateNodeArray(node) stays where it is, after the loop.

For the lookup itself I read _DocumentSourceType rather than keep a comparison per name. The array already lists the names in slot order, so a name's index is its slot. The search starts at the documentURL slot, because entries 0 to 3 are function-name, cache-properties, output-element and error-message, which the present loop does not file either. Starting at 0 would file those here as well, ahead of the superclass, and I have no reason to change who handles them.

The accessors still need to name a particular child, so I give the two names and the two slots private constants, and build the last two array entries from the name constants. An accessor then passes the name constant with the slot constant, and the literal text of each name exists once. I considered having the accessors pull the name out of the array by index, but the array is typed Object[], so that would mean a cast at each call and a less readable line for no real gain.

One tempting alternative is to have the helper call getSchemaObject() instead of reading the static array. I decide against it. XdsSourcesTypeImpl has a nested DocumentSourceImpl that extends this class, and that file defines getSchemaObject too, so a subclass probably supplies its own array. The present comparisons are fixed whatever the subclass returns, and reading _DocumentSourceType directly keeps that property. The array is static, so it is ready before any instance can call the method.

Take a node whose children are a whitespace text node, function-name, documentURL and XMLTranslate, all unqualified. Assuming the text node reports a null local name, the present code skips it, compares function-name with both names and does nothing, then files documentURL in 4 and XMLTranslate in 5. With the helper, the text node gives -1, function-name gives -1 because the search begins past it, documentURL gives 4 and XMLTranslate gives 5. The filed slots are identical.

Namespaces need the same care. Now a null namespace is turned into an empty string and only the empty string matches. The helper rejects a child when its namespace is neither null nor empty, which is the same rule turned round. So a documentURL element in the namespace urn:example is passed over under the present lines, and it gives -1 and is passed over under the new ones. Matching stays case-sensitive, since both versions use equals.

Repeated children are the other case I want to keep as it is. If a node holds two documentURL elements, the present loop calls setNodeArrayValue(4, n) for each in document order. The new loop also visits every child and makes the same call for each, so whatever the superclass does with a second call still applies. I must not stop at the first match across siblings; only the search through names for a single child returns early.

For callers nothing moves. The public methods keep their signatures, the constructors are untouched, so ObjectFactory can go on creating the type from an owner document, and _DocumentSourceType keeps its name, type, order and contents. The new constants and helper are private and cannot collide with anything in a subclass. What does change is the cost of a further child: appended to the array, it is filed on reading without another comparison, and only its accessors remain to be written.

A test should pin the mapping down from outside. Populating from a node with both children, with text between them, should make getDocumentURL return the element's text and getXMLTranslate return the translate child. A second case should place a documentURL in a foreign namespace and confirm that this class does not file it. A third should set a URL and read it back, which proves setter and getter share a slot. It would also be worth checking that the array still holds its six names in the present order.

@@ -16,6 +16,14 @@
 public class DocumentSourceTypeImpl extends SourceTypeImpl
 	implements DocumentSourceType
 {
+	private static final String DOCUMENT_URL = "documentURL";
+	private static final String XML_TRANSLATE = "XMLTranslate";
+
+	// Slots of this type's own children. Each is the position of the child's name in
+	// _DocumentSourceType; the entries before DOCUMENT_URL_SLOT are not filed by this class.
+	private static final int DOCUMENT_URL_SLOT = 4;
+	private static final int XML_TRANSLATE_SLOT = 5;
+
 	public DocumentSourceTypeImpl() {
 	}
 
@@ -39,66 +47,62 @@
 	 */
 	public void setDocumentURL(String value) {
 		String lexval = JaxbDatatypeConverter.printString(value);
-		super.setJaxbElement("documentURL", "", lexval, 4);
+		super.setJaxbElement(DOCUMENT_URL, "", lexval, DOCUMENT_URL_SLOT);
 	}
 
 	public String getDocumentURL() {
-		String lexval = super.getJaxbElement("documentURL", "", 4);
+		String lexval = super.getJaxbElement(DOCUMENT_URL, "", DOCUMENT_URL_SLOT);
 		return JaxbDatatypeConverter.parseString(lexval);
 	}
 
 	public void setXMLTranslate(XMLTranslateType value) {
-		super.setElement("XMLTranslate", "", (JaxbNode)value, 5);
+		super.setElement(XML_TRANSLATE, "", (JaxbNode)value, XML_TRANSLATE_SLOT);
 	}
 
 	public XMLTranslateType getXMLTranslate() {
 		XMLTranslateTypeImpl template = new XMLTranslateTypeImpl(getOwnerDocument());
-		return (XMLTranslateType)super.getElement("XMLTranslate", "", template, 5);
+		return (XMLTranslateType)super.getElement(XML_TRANSLATE, "", template,
+			XML_TRANSLATE_SLOT);
 	}
 
 	public void populateNodeArray(XMLNode node)
 	{
 		XMLNode n = (XMLNode)node.getFirstChild();
-		int i = 0;
 		while (n != null) {
-			String name = n.getLocalName();
-			String namespace = n.getNamespaceURI();
+			int slot = findOwnSlot(n);
+			if (slot >= 0)
+				super.setNodeArrayValue(slot, n);
 
-			if (name == null)
-			{
-				n = (XMLNode)n.getNextSibling();
-				i++;
-			}
-			else
-			{
-				if (namespace == null)
-					namespace = "";
-
-				// Each unqualified child is compared against both names; a child that matches
-				// neither is passed over.
-				if ((name != null) && (name.equals("documentURL")) && 
-					(namespace.equals("")))
-				{
-					super.setNodeArrayValue(4, n);
-				}
-
-				if ((name != null) && (name.equals("XMLTranslate")) && 
-					(namespace.equals("")))
-				{
-					super.setNodeArrayValue(5, n);
-				}
-
-				n = (XMLNode)n.getNextSibling();
-				i++;
-			}
+			n = (XMLNode)n.getNextSibling();
 		}
 		super.populateNodeArray(node);
+	}
+
+	/**
+	 * Finds the slot of an unqualified child that this type itself declares, or -1 for any other
+	 * node. The names come from _DocumentSourceType and not from getSchemaObject(), which a
+	 * subclass may override.
+	 */
+	private static int findOwnSlot(XMLNode child) {
+		String name = child.getLocalName();
+		if (name == null)
+			return -1;
+
+		String namespace = child.getNamespaceURI();
+		if ((namespace != null) && (!namespace.equals("")))
+			return -1;
+
+		for (int slot = DOCUMENT_URL_SLOT; slot < _DocumentSourceType.length; slot++) {
+			if (name.equals(_DocumentSourceType[slot]))
+				return slot;
+		}
+		return -1;
 	}
 
 	static final Object[] _DocumentSourceType = { 
 		"function-name", "cache-properties", 
 		"output-element", "error-message", 
-		"documentURL", "XMLTranslate" };
+		DOCUMENT_URL, XML_TRANSLATE };
 
 	protected Object[] getSchemaObject() {
 		return _DocumentSourceType;
